The status bar shows only the server's current state, so once a garbage collection ends, nothing in the window tells the user how often the server collects or how long it paused. Let users see both by hovering over the status label, so that slowness can be explained.

Today setState keeps only the latest state string, and the label is drawn from that alone. When a collection ends, the one trace is the "... finished" text on standard error, which carries no duration and is printed only when GC is followed directly by RUN. The label itself goes from "Server: GC" to "Server: RUN", and someone who looks a second later cannot tell that a pause happened, how long it was, or whether it was the tenth one.

The moment to measure is in setState, just before this.status is overwritten, because both the old and the new state are known there. Measuring in the deferred work would be wrong: it runs later, and several state changes may probably collapse into one redraw, so short collections could be missed. I take the start time on entering GC and, on leaving it, raise a counter and build the finished sentence. Since setState is synchronized, the counter and start time are safe there. Handing the drawing code one ready-made String, rather than a count and a duration, means it can never combine numbers from two different collections. I put the text in a tooltip so that the label keeps its present wording and width.

Take GC arriving at 5000 ms and RUN at 5350 ms as the first collection. Under the present lines the label ends as "Server: RUN" and nothing else remains. With the new lines the label text is the same, and the tooltip reads "Garbage collections: 1, last took 350 ms". If GC is reported again at 5100 ms, the start stays at 5000, so the result is still 350. If IDLE follows GC instead of RUN, the collection counts just the same, although "... finished" is still not printed in that case.

Before the first collection has ended the summary is null, which for setToolTipText means no tooltip. While a later collection runs, the tooltip still describes the previous one. The duration is the time between the two reports as the client receives them, by the wall clock, so it is an approximation of the server's own figure. PromotUI creates the bar with the plain constructor and calls terminate on it, and neither needs to change. A test should pin down the single count for repeated GC reports, the count when GC ends in a state other than RUN, and the missing tooltip before any collection.

@@ -85,6 +85,11 @@
 	/* CORBA part */
 	String status = null;
 
+	// Garbage collections that have ended so far. The summary stays null until the first one ends.
+	private int gcCount = 0;
+	private long gcStart = 0;
+	private String gcSummary = null;
+
 	public synchronized void setState(String status) {
 		if (terminating)
 			return;
@@ -95,6 +100,16 @@
 			System.err.print("Server in GC ...");
 		} else if ("GC".equals(this.status) && "RUN".equals(status)) {
 			System.err.println("... finished");
+		}
+		// A repeated GC report keeps the first start time, and any other state ends the collection.
+		boolean wasGc = "GC".equals(this.status);
+		boolean isGc = "GC".equals(status);
+		if (isGc && !wasGc) {
+			gcStart = System.currentTimeMillis();
+		} else if (wasGc && !isGc) {
+			gcCount++;
+			gcSummary = "Garbage collections: " + gcCount + ", last took "
+					+ (System.currentTimeMillis() - gcStart) + " ms";
 		}
 		this.status = status;
 		// With a minimum age of 0, the scheduled update can run as soon as the async queue reaches
@@ -136,6 +151,8 @@
 		// Show the thing...
 		label.setIcon(icon);
 		label.setText("Server: " + status);
+		// A null summary means no tooltip.
+		label.setToolTipText(gcSummary);
 		label.repaint();
 	}
 
